The terminal screen shows the date, day and time only once, when it opens. The clock is never redrawn afterwards, so it falls behind whenever the screen stays up for a while. That happens with a long return duration, or when the attendance-limit alert holds the screen open after the auto-close timer has been cleared. A terminal showing the wrong time next to attendance figures looks broken and confuses people recording events. The clock should keep showing the current keyboard-manager time, changing when each minute begins, while the screen is in the foreground. It should pick up the correct time straight away when the screen comes back.

Today onCreate calls setDateTimeComponents once with TimeManagerProvider.getKeyboardTimeManager().getTimeManagerTime(). The comment above that call says outright that the clock is set once and does not tick while the screen is open. setDateTimeComponents writes txt_terminal_date, txt_terminal_day and txt_terminal_time from three formatters, the time one being "HH:mm". So if the screen opens at 21:05:40, it shows 21:05 for as long as it stays open. Usually the auto-close timer ends the activity quickly. Two cases keep it open longer: a large stored return duration, and the LimitConstraint branch, which calls timerHandler.removeCallbacksAndMessages(null) and leaves the alert up until Ok is pressed. An AlertDialog does not pause the activity, so the stale clock stays visible behind it indefinitely.

The obvious tool in the file is timerHandler, but I do not want to reuse it. Every path that cancels the auto-close calls removeCallbacksAndMessages(null) on it: settings, absence planning, the back button, an event tap and LimitConstraint. That would silently kill the clock in exactly the case where it matters most. I will add a separate Handler, clockHandler, with its own clockRunnable. Like timerHandler it uses the no-argument constructor, so it is bound to the UI thread's looper and can touch the TextViews directly.

I also do not want a fixed 60-second repost. If the first redraw happens at 21:05:40, a fixed interval would flip the display at :40 of every minute, so it could be up to a minute late. I will have a helper, scheduleClockUpdate, read the time manager's current Date and draw it. It then posts the next run for the start of the following minute, computed as CLOCK_UPDATE_INTERVAL_MS minus now.getTime() modulo that interval. For 21:05:40.250 the remainder is 40250 ms, so the next run comes 19750 ms later, at about 21:06:00, and shows 21:06. The delay always lies between 1 and 60000 ms, so it never spins. Because each run reads the time manager again, a correction to the keyboard time shows up within a minute. The date and day fields update at midnight as well, since the same call refreshes all three.

Lifecycle is the other half. The helper calls clockHandler.removeCallbacks(clockRunnable) before posting, so calling it twice never leaves two chains running. onPostResume already reposts the auto-close timer on every resume. I will start the clock there too, right after that postDelayed and before super.onPostResume(). A new onPause override removes clockRunnable so nothing redraws while settings or absence planning is on top; it then calls super.onPause() so whatever DialogActivity does there still runs. Returning from settings therefore shows the right time at once instead of whatever was last drawn. The redundant redraw on the first resume, just after onCreate drew the same value, is harmless.

The one-time call in onCreate stays, so the screen is filled before the first resume, just as now. Its comment becomes false, so I will rewrite it: the time still comes from the keyboard time manager rather than the system clock, is drawn once there, and is then kept current while the activity is resumed.

Nothing callers depend on changes. The intent extra, the button handlers, the insert task and the auto-close timing all behave as before, and the new members other than the protected onPause override are private. The auto-close still goes through timerHandler alone, so removeCallbacksAndMessages(null) on it keeps cancelling only the finish. When the activity finishes, onPause runs first and drops the pending clock callback, so the runnable does not keep the destroyed activity referenced.

A test should pin three things. Create the activity with a time a few seconds before a minute boundary, advance the main looper past that boundary, and check that txt_terminal_time shows the next minute. After pausing the activity, advancing the looper by more than a minute must leave the text unchanged. Clearing the auto-close timer, as the LimitConstraint path does, must not stop the clock from advancing.

@@ -81,6 +81,23 @@
         }
     };
 
+	/**
+	 * Redraws the clock once a minute. It is kept apart from timerHandler so that clearing the
+	 * auto-close timer with removeCallbacksAndMessages(null) does not also stop the clock.
+	 */
+	private static final long CLOCK_UPDATE_INTERVAL_MS = 60 * 1000;
+	
+	private Handler clockHandler = new Handler();
+	
+	private Runnable clockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scheduleClockUpdate();
+		}
+	};
+
 	private TextView terminalDate;
 	private TextView terminalDay;
 	private TextView terminalTime;
@@ -128,8 +145,8 @@
 		// INVISIBLE rather than GONE keeps the settings area's space in the layout for non-admins.
 		findViewById(R.id.layout_settings).setVisibility(userInfo.isIsAdmin()?View.VISIBLE:View.INVISIBLE);
 		
-		// The clock comes from the keyboard time manager, not the system clock, and is set once,
-		// so it does not tick while the screen is open.
+		// The clock comes from the keyboard time manager, not the system clock. It is drawn here
+		// once and then kept current by scheduleClockUpdate while the activity is resumed.
 		setDateTimeComponents(TimeManagerProvider.getKeyboardTimeManager().getTimeManagerTime());
 		UIManager.hideNavigationBar(this);
 	}
@@ -387,8 +404,17 @@
         // The stored return duration is in seconds, so a value of 10 posts the finish 10000 ms
         // later. Each resume posts it again.
         timerHandler.postDelayed(timerRunnable, PersistRepository.GetReturnDuration(this) * 1000);
+        scheduleClockUpdate();
 		
         super.onPostResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The clock is not redrawn while another screen is on top; onPostResume starts it again.
+		clockHandler.removeCallbacks(clockRunnable);
+		super.onPause();
 	}
 	
 	public void onClickBackBtn(View view)
@@ -418,6 +444,20 @@
 		terminalDate.setText(dateFormat.format(date));
 		terminalDay.setText(dayFormat.format(date) + ", ");
 		terminalTime.setText(timeFormat.format(date));
+	}
+	
+	/**
+	 * Redraws the clock from the keyboard time manager and posts the next redraw for the start of
+	 * the following minute, so 21:05 changes to 21:06 when that minute begins.
+	 */
+	private void scheduleClockUpdate()
+	{
+		Date now = TimeManagerProvider.getKeyboardTimeManager().getTimeManagerTime();
+		setDateTimeComponents(now);
+		
+		clockHandler.removeCallbacks(clockRunnable);
+		long delayToNextMinute = CLOCK_UPDATE_INTERVAL_MS - (now.getTime() % CLOCK_UPDATE_INTERVAL_MS);
+		clockHandler.postDelayed(clockRunnable, delayToNextMinute);
 	}
 	
 	/**
